The byte-array read of the frame-decoding stream reaches for the next frame before it looks at its arguments. A zero-length read can block on the underlying stream, and at end of input it returns -1 instead of 0. A read with an out-of-range offset or length can block too, or return -1, instead of failing at once. Reads should follow the usual InputStream rules for these requests.

Today read(byte[], int, int) first checks whether the current frame buffer is used up, meaning pos equals count. If it is, the method calls fillBuffer, which reads from the underlying stream until it has a complete frame or the input ends. Only after that does it hand the request to super.read, and that is the only place the offset and length are checked. So the arguments count for nothing until a frame has been fetched. The InputStream contract says a request for zero bytes returns 0 and reads nothing, and that bad bounds raise IndexOutOfBoundsException. This method breaks both rules whenever the buffer happens to be empty.

Two examples with the buffer used up. First, the underlying stream is at its end and the caller asks read(b, 0, 0). fillBuffer returns -1, so the method returns -1. A caller that loops until it has read len bytes then takes end of stream for what should be a no-op. If the underlying stream is still open but has no frame ready, the same call blocks until a whole frame arrives and then returns 0. Second, b has length 8 and the caller asks read(b, 5, 10) at end of input. Today that gives -1, so the caller's bug goes unnoticed. With the checks in place, the first example returns 0 at once, and the second raises IndexOutOfBoundsException whether or not a frame is pending.

I check the bounds at the top of the synchronized method, before the fillBuffer condition. I use the same expression the JDK uses, off < 0, len < 0 or len > buffer.length - off, so the behaviour matches what super.read already does once a frame is present. A null buffer fails with NullPointerException when buffer.length is read, which is the same exception it gets today once a frame exists. After the bounds check comes the len == 0 case, which returns 0. Only then does the method go on to the existing logic. I considered putting the zero-length test inside fillBuffer, but fillBuffer does not know about the caller's request. It also serves read() and available(), which have no length, so the check belongs in the array read. I avoid the newer index-checking helpers in Objects to keep the code in the plain style of the rest of the class.

Nothing changes for well-formed requests with len above zero. They still fill the buffer only when it is used up, return -1 when no further frame exists, and otherwise copy at most what the current frame holds. Because the bounds check runs before any frame is fetched, an invalid call can no longer pull a frame into the buffer first. read() and available() are untouched.

The class comment says the reads call fillBuffer only once the buffer is used up. I extend it to say that the array read checks its bounds first and answers a zero-length request with 0 without touching the underlying stream. A test should cover a zero-length read at end of input, which should return 0. It should also use an underlying stream that would throw if read, to show that a zero-length read never touches it. Finally, it should check that out-of-range offsets and lengths throw before any frame is consumed, and that the next normal read still returns the first frame's payload.

@@ -1,7 +1,9 @@
 /*
  * Turns a framed byte stream into plain bytes by making each frame's payload the
  * ByteArrayInputStream buffer. read, read(byte[], int, int) and available call fillBuffer only
- * once that buffer is used up. Bytes outside frames are discarded. Any read failure or early end
+ * once that buffer is used up. read(byte[], int, int) checks its bounds first and answers a
+ * zero-length request with 0 without touching the underlying stream. Bytes outside frames are
+ * discarded. Any read failure or early end
  * of input ends the stream instead of raising an error.
  */
 package com.fensatia.sdk.internal;
@@ -21,6 +23,14 @@
     }
 
     public final synchronized int read(byte[] buffer, int off, int len) {
+        // Checked before any frame is fetched, so an invalid or empty request neither blocks on
+        // the underlying stream nor reports the end of input.
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
         if (this.pos == this.count && this.fillBuffer() == -1) {
             return -1;
         }
